Once the first debug frame has been queued, the UDP sender thread that INITIALIZE starts never sleeps again. Its latch is already open, so it keeps polling the queue indices and burns a full core even when nothing is logged. A caller that fills the queue also spins on the same indices. The thread can never be stopped, so a program that enables UDP output cannot exit cleanly. A second INITIALIZE simply starts another sender on the same queue.

I want three things. The sender should sleep while the queue is empty. Callers should sleep while the queue is full. There should be a public way to stop the sender after it has sent what is already queued. After that, frames should reach only the listener until the next INITIALIZE.

Today the sender thread in INITIALIZE waits on `signal`, a CountDownLatch created with a count of 1. DBG_SEND calls `signal.countDown()` on every queued frame. After the first frame the count is 0 and `await()` returns at once on every pass. From then on the `while (true)` loop just keeps testing `inFifo != outFifo`. Take a single `DEBUG(5)` after a valid INITIALIZE. The frame 0x64 0x05 is queued and sent, `outFifo` catches up with `inFifo`, and the thread then spins on the two bytes forever. The existing comment already admits this ("returns at once and the loop keeps checking the indices").

The producer side has the same shape. DBG_SEND waits with `Thread.yield()` in two loops. One waits for the queue to drain before dataBuffer wraps to offset 0. The other waits while `(inFifo + 1) % 32 == outFifo`. Yield is a busy wait as well. Nothing in the handoff ever actually blocks.

The volatile bytes are not enough to carry the handoff on their own either. DBG_SEND writes `lengBuffer`, `addrBuffer` and `dataBuffer` before it bumps `inFifo`, and those arrays are not volatile. The program is probably correct only because of the ordering the volatile write gives. It would be clearer to guard the whole queue with one monitor and use wait and notify. That is what I want the queue to become: the indices, `dataStart` and a new running flag are all read and written under a private lock object. The sender waits on that lock while the queue is empty. DBG_SEND waits on it while the queue is full or draining for a wrap. Each side calls notifyAll after it moves its index.

Replacing the latch with a fresh latch per frame, or with a semaphore, would also stop the spin. However, DBG_SEND would still need some way to block on a full queue, and a second mechanism for that would split one small state machine across two primitives. A BlockingQueue of byte arrays would bypass the existing layout of dataBuffer plus the offset and length slots. That layout fixes which frames fit and how wrapping behaves, and I want to keep exactly that behaviour. So a single monitor it is.

I also keep DBG_SEND `synchronized`, so the listener call and the producer ordering stay as they are. It takes the queue lock inside that. The sender takes only the queue lock, never the class monitor. So a caller holding the class monitor while waiting on the queue lock cannot deadlock against the sender. `wait()` releases the queue lock, and the sender needs nothing else.

In the sender, the copy out of dataBuffer into the local 0x05b4 buffer happens under the lock, together with reading `lengBuffer[outFifo]` into a local `len`. The network send itself happens outside the lock, so a slow `InetAddress.getByName` or `send` does not block producers that only want to append. `outFifo` still advances only after the send attempt, and it still advances when the send throws. So the rule that a failed frame is dropped and not retried stays true, and I keep that comment.

One weakness in the current loop matters more once the thread can sleep and wake properly. If `new DatagramSocket()` fails, `clientSocket` stays null. `clientSocket.send` then throws a NullPointerException, which the IOException catch does not handle, and the sender thread dies. After 30 more frames every DBG_SEND would wait forever for space. In the new loop the send is skipped when there is no socket, but the index still advances. Producers never hang, and frames still reach the listener.

The new stop operation has to be public because users call it, and it has to follow the file's naming, so I call it SHUTDOWN. Under the lock it clears `running`, takes the current `senderThread` and notifies all waiters. It then joins the thread outside the lock. The sender's wait condition is `inFifo == outFifo && running`. After SHUTDOWN it keeps sending until the queue is empty, then breaks out of the loop and closes the socket. So "frames queued before the call are still sent" is literally what the loop does. If no sender is running, SHUTDOWN returns at once. That makes it safe to call without a prior INITIALIZE, or to call twice.

DBG_SEND has to cooperate with this. Before queueing it checks `running` under the lock, and it returns if the sender is stopped. The listener has already been called at that point, so a stopped sender leaves only the listener path, as the task asks. Both wait loops also test `running`. A producer blocked on a full queue therefore wakes on the SHUTDOWN notify, sees the flag, and drops its frame instead of queueing behind a sender that is about to exit.

The wrap path needs care. Say `dataStart` is 4094 and a 5-byte DWORD frame arrives. Then 4099 > 4096, so DBG_SEND waits for `inFifo == outFifo` and resets `dataStart` to 0. If SHUTDOWN arrives during that wait, resetting to 0 could overwrite frames the sender is still draining. So `running` is checked again after the loop and before the reset. The old guard `serverPort > 0` becomes redundant, because `running` is only ever true after a valid INITIALIZE, so the condition becomes `running` plus the existing `dataBuffer != null` and length checks.

INITIALIZE changes in two ways. In the valid branch it first calls SHUTDOWN, so a repeated call drains and replaces the old sender instead of starting a second thread that competes for `outFifo`. It then sets the address, allocates the buffers, resets `inFifo`, `outFifo` and `dataStart`, and sets `running`, all under the lock. A call with a null ip or an out-of-range port still creates nothing. An earlier sender then keeps running, which matches what happens today, and I extend the comment to say so. The example program passes a null ip and port 0, so its behaviour is unchanged. The thread is stored in `senderThread` under the lock before `start()`. If a SHUTDOWN slips in between, the new thread simply sees `running` false with an empty queue and exits.

Since the latch is gone, the `signal` field and the CountDownLatch import go too. Interrupts keep the file's existing habit of printing the stack trace and carrying on. A small helper wraps `queueLock.wait()` in that try/catch so both sides share it. It must only be called with the lock held, and its comment says so.

A test should pin down several behaviours. After INITIALIZE with a loopback port and a burst of `DWORD(0x5A5A0000 + i)` calls beyond 32 frames, every frame arrives in order, and SHUTDOWN returns only after the last one. After SHUTDOWN, further DEBUG calls still reach the listener but send nothing, and SHUTDOWN with no sender returns at once. A wrap across the 0x1000 boundary still delivers intact frames. A second INITIALIZE leaves exactly one live sender.

@@ -13,7 +13,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
 
 public class MAPI {
 
@@ -41,8 +40,12 @@
     private static String serverIp = null;
     private static int serverPort = 0;
     private static String filePath = null;
-    private static CountDownLatch signal;
     private static MessageListener listener;
+    // Guards the queue indices, dataStart and running. The sender waits on it while the queue is
+    // empty, and DBG_SEND waits on it while the queue is full.
+    private static final Object queueLock = new Object();
+    private static volatile boolean running = false;
+    private static Thread senderThread = null;
 
 
     /**
@@ -53,15 +56,23 @@
      */
     public static void INITIALIZE(String path, final String ip, int port) {
         filePath = path;
-        // When ip is null or port is outside 1024..65530, no buffers or sender thread are created.
-        // DBG_SEND then only reaches the listener.
+        // When ip is null or port is outside 1024..65530, no buffers or sender thread are created
+        // and a sender started by an earlier call keeps running. Without one, DBG_SEND only
+        // reaches the listener.
         if (ip != null && port >= 1024 && port <= 65530) {
-            serverIp = ip;
-            serverPort = port;
-            addrBuffer = new short[32];
-            lengBuffer = new short[32];
-            dataBuffer = new byte[0x1000];
-            signal = new CountDownLatch(1);
+            // A second call replaces the sender. The old one first sends what it has queued.
+            SHUTDOWN();
+            synchronized (queueLock) {
+                serverIp = ip;
+                serverPort = port;
+                addrBuffer = new short[32];
+                lengBuffer = new short[32];
+                dataBuffer = new byte[0x1000];
+                inFifo = 0;
+                outFifo = 0;
+                dataStart = 0;
+                running = true;
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -75,34 +86,42 @@
                     // longer than this buffer.
                     byte[] buffer = new byte[0x05b4];
                     while (true) {
-                        try {
-                            // The latch starts at 1, so this blocks only until the first frame is
-                            // queued. After that it returns at once and the loop keeps checking
-                            // the indices.
-                            signal.await();
+                        int len;
+                        synchronized (queueLock) {
                             // Equal indices mean the queue is empty. Each slot holds an offset and
-                            // a length into dataBuffer, and the indices wrap at 32.
-                            if (inFifo != outFifo) {
-                                try {
-                                    COPY_BUFF8(lengBuffer[outFifo], addrBuffer[outFifo], dataBuffer, 0, buffer);
-                                    DatagramPacket sendPacket = new DatagramPacket(buffer, lengBuffer[outFifo],
-                                            InetAddress.getByName(serverIp), serverPort);
-                                    clientSocket.send(sendPacket);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // The index advances even when the send failed, so a failed frame
-                                // is dropped, not retried.
-                                outFifo = (byte) ((outFifo + 1) % 32);
+                            // a length into dataBuffer, and the indices wrap at 32. The thread
+                            // sleeps until DBG_SEND queues a frame or SHUTDOWN is called.
+                            while (inFifo == outFifo && running) waitQueue();
+                            // After SHUTDOWN the loop ends only once every queued frame is sent.
+                            if (inFifo == outFifo) break;
+                            len = lengBuffer[outFifo];
+                            COPY_BUFF8(len, addrBuffer[outFifo], dataBuffer, 0, buffer);
+                        }
+                        // Without a socket the frame is dropped, so DBG_SEND is never left waiting
+                        // for a sender that cannot send.
+                        if (clientSocket != null) {
+                            try {
+                                DatagramPacket sendPacket = new DatagramPacket(buffer, len,
+                                        InetAddress.getByName(serverIp), serverPort);
+                                clientSocket.send(sendPacket);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
-
+                        synchronized (queueLock) {
+                            // The index advances even when the send failed, so a failed frame
+                            // is dropped, not retried.
+                            outFifo = (byte) ((outFifo + 1) % 32);
+                            queueLock.notifyAll();
+                        }
                     }
+                    if (clientSocket != null) clientSocket.close();
                 }
             };
             Thread t = new Thread(runnable);
+            synchronized (queueLock) {
+                senderThread = t;
+            }
             t.start();
         }
     }
@@ -114,6 +133,30 @@
      */
     public static void MessageListener(MessageListener l) {
         listener = l;
+    }
+
+    /**
+     * Stop the UDP sender started by INITIALIZE.
+     * Frames queued before the call are still sent, then the socket is closed and the call
+     * returns once the sender thread has ended. Later frames reach only the listener until
+     * INITIALIZE is called again. Without a running sender this does nothing.
+     */
+    public static void SHUTDOWN() {
+        Thread t;
+        synchronized (queueLock) {
+            if (!running) return;
+            running = false;
+            t = senderThread;
+            senderThread = null;
+            queueLock.notifyAll();
+        }
+        if (t != null) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -750,25 +793,42 @@
     }
 
 
+    // Waits for the other side of the queue to move. The caller must hold queueLock.
+    private static void waitQueue() {
+        try {
+            queueLock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static synchronized void DBG_SEND(int len, byte[] s) {
         // The listener always gets the frame first, on the caller's thread. Queueing for UDP
-        // happens only after a successful INITIALIZE, for a frame that fits the sender's buffer.
+        // happens only while a sender started by INITIALIZE is running, for a frame that fits
+        // the sender's buffer.
         SYS_PUT_MESSAGE(len, s);
-        if (serverPort > 0 && dataBuffer != null && len <= 0x05b4) {
-            // A frame that would run past the end of dataBuffer is written from offset 0 instead
-            // of being split, once the sender has sent the older frames.
-            if (dataStart + len > dataBuffer.length) {
-                while (inFifo != outFifo) Thread.yield();
-                dataStart = 0;
-            }
-            // A full queue waits for the sender, so inFifo never catches up with outFifo.
-            while ((inFifo + 1) % 32 == outFifo) Thread.yield();
-            COPY_BUFF8(len, 0, s, dataStart, dataBuffer);
-            lengBuffer[inFifo] = (short)len;
-            addrBuffer[inFifo] = dataStart;
-            dataStart += len;
-            inFifo = (byte) ((inFifo + 1) % 32);
-            signal.countDown();
+        if (dataBuffer != null && len <= 0x05b4) {
+            synchronized (queueLock) {
+                if (!running) return;
+                // A frame that would run past the end of dataBuffer is written from offset 0
+                // instead of being split, once the sender has sent the older frames.
+                if (dataStart + len > dataBuffer.length) {
+                    while (running && inFifo != outFifo) waitQueue();
+                    // A SHUTDOWN during the wait drops the frame rather than overwrite frames
+                    // the sender is still draining.
+                    if (!running) return;
+                    dataStart = 0;
+                }
+                // A full queue waits for the sender, so inFifo never catches up with outFifo.
+                while (running && (inFifo + 1) % 32 == outFifo) waitQueue();
+                if (!running) return;
+                COPY_BUFF8(len, 0, s, dataStart, dataBuffer);
+                lengBuffer[inFifo] = (short)len;
+                addrBuffer[inFifo] = dataStart;
+                dataStart += len;
+                inFifo = (byte) ((inFifo + 1) % 32);
+                queueLock.notifyAll();
+            }
         }
     }
 }
